Dragging the seek bar sends the player a new seek for every step the thumb passes through, so one long drag over a streamed clip can mean many seeks, all but the last wasted. Screens showing network video need a way to opt in to a single seek, to the final position, when the finger lifts. Screens that do not opt in must keep live seeking.

In the seek bar listener, `onProgressChanged` calls `player?.seekTo(progress.toLong())` whenever `fromUser` is true. During a drag that happens for each step the thumb reports, not just for the place where the user stops. On a 90-second clip, a drag reported at 10000, 25000 and 40000 produces three seeks, and only the last is wanted. With a streamed source each of them probably discards buffered data and starts loading at a position that is abandoned a moment later. Live seeking is still pleasant for local or fully buffered clips, so this should be a choice and not a new fixed behaviour.

I add a public boolean property, `seekOnRelease`, false by default. With it on, the same drag stores 10000, then 25000, then 40000, and `onStopTrackingTouch` makes one call, `seekTo(40000)`. With it off, the three calls go out exactly as today. The fragment and adapter that already use this view, and the test that constructs it, never set such an option, so nothing changes for them. Throttling the seeks by time would be the other route, but it still spends seeks on places the user only passes through, and it needs an interval that nobody can choose well for every network.

The simple version, storing the value whenever `seekOnRelease` is true, has a trap. A `SeekBar` also reports `fromUser` as true for keyboard steps, and those come without the start and stop callbacks. A key press to 5000 would then be stored and never sent. So the decision is taken in `onStartTrackingTouch`, which copies the option into `deferSeek`, and `onStopTrackingTouch` clears it. Outside a touch `deferSeek` is false, and the key press seeks at once. Latching also means that changing the option in the middle of a drag takes effect only with the next one, so a drag never mixes the two modes or jumps back to a stale position.

Order matters at the end of the touch. The stored seek has to go to the player before `progressRunnable` is posted again, otherwise the first refresh could put the thumb back at the old playing position. A touch that ends without any reported step leaves `pendingSeekPosition` null and sends no seek. If the player has been cleared meanwhile, the safe call does nothing and the stored value is still dropped, so it cannot leak into a later drag. A touch cancelled by the system also ends through `onStopTrackingTouch`, so it commits the last position, which matches where live seeking would have left the player.

Tests should pin down four things: with the option off, every user step seeks; with it on, several steps yield exactly one seek, to the last value; with it on, a user step outside a touch seeks immediately; and a touch without steps seeks nowhere. How the custom seek layout forwards touch callbacks is worth checking on a device, though pausing the polling already depends on them.

@@ -74,6 +74,18 @@
                 ivThumbnail.visibility = View.VISIBLE
             }
         }
+    /**
+     * When true, dragging the bar moves only the thumb, and the player seeks once, to the final
+     * position, when the touch ends. When false, the default, the player seeks on every step of
+     * the drag. A change made during a drag applies from the next drag on.
+     */
+    var seekOnRelease: Boolean = false
+
+    // seekOnRelease as it was when the current touch began; always false outside a touch.
+    private var deferSeek = false
+
+    // Last position in ms reached by a deferring drag and not yet sent to the player.
+    private var pendingSeekPosition: Long? = null
     private var playListener: Player.Listener? = null
     private var stateListener: Player.Listener? = null
     var player: ExoPlayer? = null
@@ -177,20 +189,31 @@
         seekLayout = layout.findViewById(R.id.ttdp_draw_item_seek_layout)
         seekLayout.setSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags move the player. The polling task's setProgress calls arrive with
-                // fromUser false and are ignored here.
+                // Only user input moves the player. The polling task's setProgress calls arrive
+                // with fromUser false and are ignored here. Keyboard steps come without a touch,
+                // so deferSeek is false for them and they seek at once.
                 if (fromUser) {
-                    player?.seekTo(progress.toLong())
+                    if (deferSeek) {
+                        pendingSeekPosition = progress.toLong()
+                    } else {
+                        player?.seekTo(progress.toLong())
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                deferSeek = seekOnRelease
                 // Polling is paused during a drag so the timer does not pull the thumb back to the
                 // current playing position.
                 handler?.removeCallbacks(progressRunnable)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The seek goes out before polling resumes, so the first refresh does not put the
+                // thumb back at the old position.
+                pendingSeekPosition?.let { player?.seekTo(it) }
+                pendingSeekPosition = null
+                deferSeek = false
                 handler?.post(progressRunnable)
             }
         })
